Follow list, released list and like requests are each sent the moment they are asked for, on a thread of their own, so two of the same kind can overtake each other. An older list can then reach the view after a newer one, and two quick like changes can hit the server in the wrong order. Requests of one kind should go out, and their results arrive, in the order they were made, with none dropped, even if a later one has to wait for the one before. Different kinds must not hold each other up, and play-time reports stay as they are.

The three calls that feed the view, getFollowList, getReleasedList and alterLike, all have the same shape today. Each asks the model for a stream, puts it on Schedulers.newThread(), moves the result to the main thread and subscribes straight away. Nothing connects one call with the call before it, so two calls of the same kind are two independent threads racing each other.

The race matters because a result does not say which request it belongs to. The subscriber's onNext receives a GVDataObject around a list, or a bare GVDataObject for a like, and the params that were sent are not part of what the subscriber is handed. The view is therefore probably left to assume that results come in the order it asked for them, and the present code does not promise that.

For the lists, take two getReleasedList calls made back to back, one for a first page and one for a second, where the first takes 900 ms and the second 200 ms. Today both start at once, so the second page arrives at about 200 ms and the first at about 900 ms. A view that appends pages ends up with them swapped, and a view that replaces its content ends up on the older answer.

For likes the problem goes further than the screen. If someone likes a video and takes the like back at once, the two requests leave on separate threads and the server may handle them in either order. If the params carry the wanted state, which I think is likely, the server can be left with the opposite of the last tap. Sorting the replies on the client would not repair that, so the sending itself has to be ordered.

One option is to let only the latest request count and ignore older answers. That is common for a plain refresh, but it is wrong here: with paging, the first page would be thrown away as soon as the second is requested, and a like that gets no answer would leave the view waiting. Every call gets its result handled today, and I want to keep that. Waiting in turn keeps every request and fixes both the arrival order and the order at the server.

Another option is to run everything on one shared single thread instead of newThread(). That is less code, but it would make a like wait behind a slow list and would mix unrelated traffic. I prefer one waiting line per kind: one for follow lists, one for released lists, one for likes. Inside a line only one request is under way at a time, while the three lines run side by side as the calls do now.

So I add a small nested class, RequestLine, that holds the params still waiting and a busy flag. Its add method stores the params and, if nothing is under way, sends the first entry. When a request ends, the line takes the next entry, or clears the flag if none is left. The public methods just hand their params to their line, and the existing stream code moves into a private method per kind that the line calls. The subscribers themselves stay as they are.

The signal that a request has ended comes from doAfterTerminate, placed after observeOn. In that position it runs on the main thread once the subscriber has had its onComplete or onError, so the view has been told about one result before the next request goes out. It also fires on failure, which is essential: a failed request must not block the ones behind it. RequestLine implements Action, so the line itself can be passed to the operator.

With the same example under the new code, the first call finds busy false, so its params are taken from the queue, busy becomes true and the request goes out. The second call finds busy true and only waits. At about 900 ms the first page reaches the view, run takes the second entry and sends it, and it arrives at about 1100 ms. After that the queue is empty, poll returns null and busy goes back to false. The second page is later than before, but it comes in its place.

That delay is the price, and callers can notice it. A slow request now holds up later ones of its own kind, including likes for different videos. I do not split likes by video, because that would tie this class to a key inside the params that alterLike itself never looks at. How long a hanging request can block its line depends on the timeout of the HTTP client, which probably exists but should be checked.

Waiting brings one new hazard: the caller's map. Today the params go to the model at once, but a waiting entry could be altered if the view reuses one map for its next call. The line therefore stores a copy. I use a LinkedHashMap so that the copy keeps the iteration order of whatever map came in, in case anything further down depends on it.

Calling back in is safe as well. If the view asks for another list from inside its result callback, the current request has not yet reached doAfterTerminate, so busy is still true and the new one simply joins the queue. add and run are synchronized, because requests end on the main thread and I do not want to demand that every caller is on it. The lock is held only while a request is being started, since the network work happens on the new thread.

Play-time reports keep going out directly; their onError is empty and nothing on the screen depends on their order. The class comment speaks of all three fields, which stops being accurate, so it needs rewording, and the header should state the ordering rule. A test should use a fake model with streams it completes by hand. It should pin down that a second request is not sent before the first ends, that it is sent after an error too, that a map changed after the call does not alter a waiting request, and that a pending list does not delay a like.

@@ -4,6 +4,8 @@
  * on the main thread. Each list call handles failure differently: the follow list shows null on
  * any failure, while the released list forwards whatever data a non-null reply holds. The context
  * field is used only to build base params for play-time reports.
+ * Follow list, released list and like requests each keep their order: one of a kind is under way
+ * at a time and the next goes out when it has ended. Play-time reports are sent at once.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -18,19 +20,45 @@
 import com.torvenix.gamevideo.utils.GVHttpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Constructor order does not matter; all three fields are set before any request can start.
+ * Constructor order does not matter; all fields are set before any request can start. Results carry
+ * no mark of the request they answer, so each kind has its own line that keeps them in order.
  */
 public class GVRleasedListPresenter implements GVMyReleasedContract.Presenter {
     public GVMyReleasedContract.View view;
     public GVMyReleasedContract.Model model;
     public Context context;
 
+    private final RequestLine followLine = new RequestLine() {
+        @Override
+        void send(Map<String, String> params) {
+            sendFollowList(params);
+        }
+    };
+
+    private final RequestLine releasedLine = new RequestLine() {
+        @Override
+        void send(Map<String, String> params) {
+            sendReleasedList(params);
+        }
+    };
+
+    private final RequestLine likeLine = new RequestLine() {
+        @Override
+        void send(Map<String, String> params) {
+            sendLike(params);
+        }
+    };
+
     public GVRleasedListPresenter(Context context, GVMyReleasedContract.View view) {
         this.view = view;
         this.model = new GVReleasedModel();
@@ -43,9 +71,17 @@
      */
     @Override
     public void getFollowList(Map<String, String> params) {
+        followLine.add(params);
+    }
+
+    /**
+     * Sends one follow list request; called by followLine when its turn has come.
+     */
+    private void sendFollowList(Map<String, String> params) {
         model.getFollowList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(followLine)
                 .subscribe(new MySubscriber<GVDataObject<List<GVFollowBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVFollowBean>> value) {
@@ -70,9 +106,17 @@
      */
     @Override
     public void getReleasedList(Map<String, String> params) {
+        releasedLine.add(params);
+    }
+
+    /**
+     * Sends one released list request; called by releasedLine when its turn has come.
+     */
+    private void sendReleasedList(Map<String, String> params) {
         model.getReleasedList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(releasedLine)
                 .subscribe(new MySubscriber<GVDataObject<List<GVReleasedBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVReleasedBean>> value) {
@@ -97,9 +141,17 @@
      */
     @Override
     public void alterLike(Map<String, String> params) {
+        likeLine.add(params);
+    }
+
+    /**
+     * Sends one like change; called by likeLine when its turn has come.
+     */
+    private void sendLike(Map<String, String> params) {
         model.alterLike(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(likeLine)
                 .subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject value) {
@@ -141,4 +193,39 @@
                 });
     }
 
+    /**
+     * Sends the requests of one kind in turn. It is also the action that runs when a request has
+     * ended, well or badly, and lets the next one go. Locked because a caller may be on another
+     * thread than the main one, where requests end.
+     */
+    private abstract static class RequestLine implements Action {
+        private final Queue<Map<String, String>> waiting = new ArrayDeque<Map<String, String>>();
+        private boolean busy;
+
+        /**
+         * The params are copied, so a caller may reuse its map while the request waits.
+         */
+        synchronized void add(Map<String, String> params) {
+            waiting.add(new LinkedHashMap<String, String>(params));
+            if (!busy) {
+                sendNext();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            sendNext();
+        }
+
+        private void sendNext() {
+            Map<String, String> next = waiting.poll();
+            busy = next != null;
+            if (busy) {
+                send(next);
+            }
+        }
+
+        abstract void send(Map<String, String> params);
+    }
+
 }
